The ad config builder can only put the ad load timeout back to its 6-second default and has no way at all to set how long the splash waits for its interstitial. Code that wants other waits has to poke public fields directly. Please make both waits settable in the same chained style, rejecting values that make no sense.

Two waits live in `Builder`. `timeoutMillis` starts at 6000L, and the only chained call that touches it is `resetTimeout()`, which writes 6000L back. `timeout`, whose comment says it is how long in milliseconds the splash waits for its interstitial, has no chained call at all. So anyone who holds the builder, as the settings getter of the ad manager base hands it out, can change these waits only by assigning the public fields one at a time. That breaks the chain and skips any check on the value.

I want to add two chained methods in the style of `resetTimeout()` and `splash(AdConfig3)`. Both return `ConfigBuilder` and `this`. One sets the load timeout and goes right after `resetTimeout()`. The other sets the splash wait and goes right after `splash(...)`, because that is where a caller configuring the splash already is. I give them names that do not clash with the existing setters and leave off `@Override`, so the `ConfigBuilder` contract stays as it is. I keep the fields public and keep their defaults, so direct assignment still works and nothing that reads them today changes.

The checks differ for the two waits. A load timeout of zero or less would make every load give up at once, so the load setter rejects `millis <= 0L` with an `IllegalArgumentException`. The splash wait starts at 0 because it is a plain `int` field, so zero is already a value the rest of the program probably copes with. I reject only negative values there.

A test should check a few cases. Setting the load timeout to 10000L gives `timeoutMillis == 10000`, and calling `resetTimeout()` afterwards still gives 6000. Passing 0L or -1L throws and leaves the field at its earlier value. Setting the splash wait to 3000 gives `timeout == 3000`, and 0 is accepted. Today the same results need two bare field assignments and no value is checked.

@@ -53,6 +53,14 @@
             return this;
         }
 
+        public final ConfigBuilder loadTimeout(long millis) {
+            if (millis <= 0L) {
+                throw new IllegalArgumentException("Load timeout must be positive: " + millis);
+            }
+            this.timeoutMillis = millis;
+            return this;
+        }
+
         @Override
         public final ConfigBuilder withoutExtras() {
             return this;
@@ -129,6 +137,14 @@
             return setConfig(adConfig);
         }
 
+        public final ConfigBuilder splashTimeout(int millis) {
+            if (millis < 0) {
+                throw new IllegalArgumentException("Splash timeout must not be negative: " + millis);
+            }
+            this.timeout = millis;
+            return this;
+        }
+
         @Override
         public final ConfigBuilder openAd(AdSettings adSettings) {
             return setAdSettings(adSettings);
